Once something is registered in the module registry it stays there for the life of the process. An implementation registered first for an interface can never give way to a later one, and a class registered twice keeps producing two objects. Callers need to be able to withdraw what they registered, whether it was given as a class, a bean or a module object, one registration at a time, and to learn whether anything was withdrawn. The remaining registrations must keep their order, and code that only registers and looks up must behave as it does now.

The registry is a static map from an interface class to a list of ClassBean entries, and every way in only ever appends. The class comment says so itself: entries are never removed and duplicates are kept. Since resolve looks only at the first entry for a key, whoever registers first wins for as long as the process lives.

That hurts in two ways. Startup code registers AppLogApi for IHeTLogApi. If a product later registers its own log class, call it MyLog, the list is AppLogApi then MyLog, and resolve still builds AppLogApi. The second registration is accepted without complaint and has no effect on resolve, and nothing lets the product take the first one out.

The other case is repetition. Configuration classes register interceptors such as WifiBaseInterceptor through registerByInterface, and screens build every registered interceptor with createAll. If such a configuration runs twice, the list holds WifiBaseInterceptor twice and createAll builds two of them. Whether that really happens depends on how often the configuration code runs, which still has to be checked, but the registry offers no remedy if it does.

I could make registration refuse duplicates or let the newest entry win, but both alter what existing callers get. Some code may rely on two entries of one class, and a newest-first resolve would reverse the choice for every interface with more than one entry. Withdrawal is purely additive: a program that never asks for it sees the same lists in the same order.

The first decision is how much one withdrawal takes out. One register call adds at most one entry per key, so one unregister call should take out one. With WifiBaseInterceptor held twice because two owners each registered it, the first owner to leave brings the list down to one, and the second owner still has its entry. Removing all matches would strip the second owner silently. A caller who does want every copy gone can repeat the call until it returns false, which is the main reason for a boolean result.

The next decision is which match goes when there are several. I take the latest. For a list of X, Y, X, withdrawing X leaves X, Y, exactly the state before the last registration. Taking the earliest would leave Y, X and change what resolve picks, although the caller only meant to undo the most recent step.

Matching depends on what was handed in. A bean is matched by identity, because I don't want to depend on whether ClassBean defines equality, and two beans for one class may carry different constructor arguments. A module object is also matched by identity, through getBaseModuleInterface. A class is matched against getClazz, and there I skip entries that hold a module object: an instance given to registerModule belongs to whoever created it and should not vanish because someone withdrew its class.

A class match does ignore constructor arguments. If a bean for X with arguments was registered after a plain X, unregisterClass takes the bean. I accept that and say so in the comment, because a caller who cares about one particular bean has it in hand and can use unregisterBean. Entries added through registerBeanByInterface can be withdrawn the same way, with the first interface as the key.

The key has to be worked out identically on both sides. Today registerByInterface, registerBeanByInterface and registerModule each read getInterfaces, check for an empty array, take element zero, and then repeat the block that fetches or creates the list. A further copy in each unregister method would invite drift: a change to the key rule in one place would leave entries that cannot be withdrawn. So I put the key rule in one private helper, firstInterface, and let the three methods hand over to registerBean, which already fetches or creates the list in the same way.

That consolidation must not shift behaviour. For a class that implements A and B, the present code stores the entry under A; the new code asks firstInterface, gets A and registers under A. For a class with no interface of its own, the present code returns without storing anything; the new code gets null, and registerBean ignores a null key. The only difference is that registerByInterface and registerModule now create a ClassBean that is then dropped in that case. A null class passed to registerByInterface still fails on getInterfaces, as it does now.

Removal itself needs some care about iteration. An interceptor that createAll is constructing could withdraw itself or a neighbour from its constructor. If createAll walks the stored list directly, which it probably does, taking an element out of that list would break the loop. I therefore copy the list, remove from the copy and put the copy in the map, so a loop in progress finishes on the list it started with. Lists here are short, so the copy costs nothing worth avoiding.

When the last entry goes, I remove the key instead of leaving an empty list behind. The append code would cope with either, since it tests for both null and empty, but no key at all is exactly the state of an interface nobody has registered. Lookups for such an interface then presumably give what they give before any registration, and a caller that withdraws the only permission or scan implementation must be ready for that.

Null handling follows the register side. registerBean appends a null bean as an entry, so unregisterBean with a null bean takes out such an entry if there is one. A null key holds nothing and gives false, which also covers classes without an interface. A null module gives false. The class walk has to step over null entries before reading getClazz. The map is a plain HashMap and the new methods add no locking, so withdrawal belongs on the same thread as registration.

A test should pin the log example: register AppLogApi and then MyLog, withdraw AppLogApi, get true, and resolve gives a MyLog. It should register one class twice and see true, true, false from three withdrawals, and check X, Y, X becoming X, Y. It should also register a module object and a plain class of the same type, withdraw the class and still resolve the same object, then withdraw the object too. The small main method gains a matching last step, so the demo takes its own entry out again.

@@ -3,7 +3,8 @@
  * entries into objects. The register methods append to a key's list, creating it on first use, and
  * several take the key from the first interface the class directly implements. resolve looks only
  * at the first entry for a key, returning its stored module object or building one by reflection,
- * while createAll builds one object per entry. Entries are never removed, and duplicates are kept.
+ * while createAll builds one object per entry. Duplicates are kept. The unregister methods take out
+ * one entry per call, the latest one that matches, and leave the order of the others alone.
  */
 package com.calsalio.communitybase;
 
@@ -50,6 +51,18 @@
     private static Object newInstance(Constructor<?> constructor, Object... args) throws IllegalAccessException,
             InvocationTargetException, InstantiationException {
         return constructor.newInstance(args);
+    }
+
+    /**
+     * The key used by every method that takes no interface of its own. Gives null when the class
+     * itself implements no interface.
+     */
+    private static Class<?> firstInterface(Class<?> clazz) {
+        Class<?>[] interClas = clazz.getInterfaces();
+        if (interClas == null || interClas.length <= 0) {
+            return null;
+        }
+        return interClas[0];
     }
 
 
@@ -101,32 +114,71 @@
     }
 
     /**
-     * Only interClas[0], the first interface in the class's own implements clause, is used. For
+     * Takes out the latest entry that is this very bean and returns whether there was one. A bean
+     * stored twice has to be taken out twice. A null cls has no entries.
+     */
+    public static boolean unregisterBean(Class<?> cls, ClassBean<?> bean) {
+        List<ClassBean<?>> beans = beanRegistry.get(cls);
+        int index = beans == null ? -1 : beans.size() - 1;
+        while (index >= 0 && beans.get(index) != bean) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        // Works on a copy, so a constructor run by createAll may unregister entries while the
+        // old list is still being walked.
+        List<ClassBean<?>> rest = new ArrayList<ClassBean<?>>(beans);
+        rest.remove(index);
+        if (rest.isEmpty()) {
+            beanRegistry.remove(cls);
+        } else {
+            beanRegistry.put(cls, rest);
+        }
+        return true;
+    }
+
+    /**
+     * Only the first interface in the class's own implements clause is used. For
      * class X implements A, B, the entry goes under A, and interfaces inherited from a superclass
      * are not considered.
      */
     public static void registerByInterface(Class<?> clazz) {
-
-        Class<?>[] interClas = clazz.getInterfaces();
-        if (interClas == null || interClas.length <= 0) {
-            return;
-        }
-        Class<?> cls = interClas[0];
-        if (cls == null) {
-            return;
-        }
-        List<ClassBean<?>> beans = beanRegistry.get(cls);
-        if (beans == null || beans.isEmpty()) {
-            beans = new ArrayList<ClassBean<?>>();
-            beanRegistry.put(cls, beans);
-        }
-        beans.add(new ClassBean(clazz));
+        registerBean(firstInterface(clazz), new ClassBean(clazz));
+    }
+
+    /**
+     * Undoes one registerByInterface call for this class, with the same choice of key.
+     */
+    public static boolean unregisterByInterface(Class<?> clazz) {
+        return unregisterClass(firstInterface(clazz), clazz);
     }
 
 
     public static <T> void registerClass(Class<T> cls, Class<?> clazz) {
         ClassBean bean = new ClassBean(clazz);
         registerBean(cls, bean);
+    }
+
+    /**
+     * Takes out the latest entry for this class, whatever its constructor arguments, and returns
+     * whether there was one. Entries that hold a module object are left to unregisterModule.
+     */
+    public static boolean unregisterClass(Class<?> cls, Class<?> clazz) {
+        List<ClassBean<?>> beans = beanRegistry.get(cls);
+        if (beans == null) {
+            return false;
+        }
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            ClassBean<?> bean = beans.get(i);
+            if (bean == null || bean.getBaseModuleInterface() != null) {
+                continue;
+            }
+            if (bean.getClazz() == clazz) {
+                return unregisterBean(cls, bean);
+            }
+        }
+        return false;
     }
 
     /**
@@ -169,20 +221,7 @@
         if (classBean.getClazz() == null) {
             return;
         }
-        Class<?>[] interClas = classBean.getClazz().getInterfaces();
-        if (interClas == null || interClas.length <= 0) {
-            return;
-        }
-        Class<?> cls = interClas[0];
-        if (cls == null) {
-            return;
-        }
-        List<ClassBean<?>> beans = beanRegistry.get(cls);
-        if (beans == null || beans.isEmpty()) {
-            beans = new ArrayList<ClassBean<?>>();
-            beanRegistry.put(cls, beans);
-        }
-        beans.add(classBean);
+        registerBean(firstInterface(classBean.getClazz()), classBean);
     }
 
     /**
@@ -224,21 +263,29 @@
         if (moduleInterface.getClass() == null) {
             return;
         }
-        Class<?>[] interClas = moduleInterface.getClass().getInterfaces();
-        if (interClas == null || interClas.length <= 0) {
-            return;
-        }
-        Class<?> cls = interClas[0];
-        if (cls == null) {
-            return;
-        }
-        ClassBean classBean = new ClassBean(moduleInterface);
-        List<ClassBean<?>> beans = beanRegistry.get(cls);
-        if (beans == null || beans.isEmpty()) {
-            beans = new ArrayList<ClassBean<?>>();
-            beanRegistry.put(cls, beans);
-        }
-        beans.add(classBean);
+        registerBean(firstInterface(moduleInterface.getClass()), new ClassBean(moduleInterface));
+    }
+
+    /**
+     * Takes out the latest entry that holds this very object and returns whether there was one.
+     * Other objects of the same class stay registered.
+     */
+    public static boolean unregisterModule(BaseModuleInterface moduleInterface) {
+        if (moduleInterface == null) {
+            return false;
+        }
+        Class<?> cls = firstInterface(moduleInterface.getClass());
+        List<ClassBean<?>> beans = beanRegistry.get(cls);
+        if (beans == null) {
+            return false;
+        }
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            ClassBean<?> bean = beans.get(i);
+            if (bean != null && bean.getBaseModuleInterface() == moduleInterface) {
+                return unregisterBean(cls, bean);
+            }
+        }
+        return false;
     }
     //    ------------------------------------  test  --------------------------------
 
@@ -248,5 +295,8 @@
         registerByInterface(DemoModule.class);
 
         resolve(IHeTLogApi.class).i("wahahahahahah....");
+
+        // Takes the demo entry out again.
+        unregisterByInterface(DemoModule.class);
     }
 }
